The bottom navigation bar decides what to highlight, and whether a tap should navigate, from a single static "last selected" value that survives from one screen to the next. Only the home screens get their own item lit. Settings, support and the identity screen inherit whatever the previous bar left. A screen reached from code can end up with a stale highlight that then swallows taps: tapping that item neither navigates nor does anything visible. The bar should light the item that the current screen belongs to. A tap should be ignored only when the user is already on that item's screen. Activity-to-item lookups should return a real position instead of always "none".

Today `onStart` calls `setupBar` and then `setOnClickFlags(lastPosition)`, so a freshly shown bar reapplies whatever highlight the previous bar left in the static `lastPosition`. Only when the host is a `HomeActivity` or `MainActivity` does it override that with `HOME_POSITION`. For every other screen the highlight is inherited, not derived. `getNavBarItemPositionToEnlight` looks like it was meant to be the mapping from an activity to its item, but it ignores its argument and returns -1.

The inherited value does more than colour icons. The Identity, Settings and Help click handlers use it to decide whether to navigate: `if (lastPosition != SETTINGS_POSITION)` and its siblings. Suppose the user opens Settings, so `lastPosition` becomes 3. Settings then starts another screen that carries the bar and belongs to no item. That screen's `onStart` reapplies 3, so Settings is lit. A tap on Settings finds `lastPosition == SETTINGS_POSITION`, skips the intent and only re-tints. The user cannot get back to Settings from the bar. The value answers "what was lit last", while the handlers really need "am I already on this item's screen".

The cause is that nothing ties an item to the activities it stands for. There are four private arrays, `HomeParenthood`, `ProfileParenthood`, `SettingsParenthood` and `HelpParenthood`, declared as empty `int[]` and never read. Their names describe exactly the missing relation: which screens are children of which item. I want to turn them into that relation. They become `Class<?>[]` arrays listing the activity classes each item navigates to, taken from the intents the handlers already build. Home gets `HomeActivity` and `MainActivity`, which matches the special case in `onStart`. Identity gets `ProfileSelectionActivity`, Settings gets `SettingsActivity` and Help gets `SupportActivity`. They are private and unused, so changing their element type affects nobody outside the class.

A small static helper checks whether an activity is an instance of any class in one of these arrays. I use `Class.isInstance` rather than comparing `getClass()` for equality, so a subclass of, say, `SettingsActivity` still counts as a Settings screen. `isInstance(null)` returns false, so a detached fragment whose `getActivity()` is null simply belongs to no item. That needs no extra guard.

`getNavBarItemPositionToEnlight` then becomes the real lookup. It checks Home, Identity, Settings and Help in that order and returns the matching position, or -1 when no item claims the activity. The App item has no tint of its own and opens `HomeActivity`, so it gets no array. A `HomeActivity` reached through the App item maps to Home, which is already what the App click handler lights. The public signature stays the same. Its result changes from a constant -1 to a meaningful position, and that is the change being asked for, so the javadoc's "always -1" has to go. So does the inline comment saying the result leaves every item unselected.

In `onStart` I replace the two calls with one. The host position comes from the lookup, and only when it is -1 does the bar fall back to `lastPosition`. For a `HomeActivity` or `MainActivity` the end state is the same as today. Before, the bar applied `lastPosition` and then immediately applied `HOME_POSITION` (0). Now it applies 0 directly, and the only visible difference is one redundant tint pass fewer. For a `SettingsActivity` host with a leftover `lastPosition` of 1, today's code lights Identity. The new code lights Settings (3) and stores 3 in `lastPosition`.

I keep the fallback rather than forcing -1 for unclaimed screens. `TaskActivity` calls `highlightButton(btnId, this)` to light an item from code. Those screens probably belong to no item, and they rely on the highlight they set, or the one carried over, being reapplied when the bar starts. Dropping the fallback would wipe that highlight on every start. Whether some `TaskActivity` subclass is also one of the four claimed activities and sets a different `btnId` still has to be checked. If one does, the host mapping now wins in `onStart`, which I think is the right precedence for a screen the bar itself navigates to.

The three navigating handlers switch their guard from `lastPosition != X` to "the host does not belong to this item's array". Take again the sub-screen opened from Settings with `lastPosition` 3. Under the present lines, a Settings tap starts nothing. Under the new lines, the host is not a `SettingsActivity`, so the tap starts `SettingsActivity` and finishes the host. On `SettingsActivity` itself, the guard holds under both versions and the tap only re-tints, as before. The trailing `setOnClickFlags(...)` call stays after each guard, so the tint update and the `Constants.BACK_PRESSED_TIME` reset happen exactly as they do now.

I deliberately leave the Home handler without a guard. `MainActivity` calls `showHomeWhenInMainActivity`, which performs a click on `HomeLayout` to move from `MainActivity` to `HomeActivity`. `MainActivity` is in the Home array, so a host check there would break that hand-off. Home also always starts a fresh `HomeActivity` today, which may be used to drop a `custom_url` view opened from the App item. Its comment, which says it does not check whether it is already selected, stays true.

Another option the code suggests is to keep `lastPosition` as the source of truth and just reset it more carefully, for example to -1 in each claimed activity. That spreads navbar knowledge into every activity and still leaves the click guards depending on paint state. Deriving both the highlight and the guard from the host class keeps the logic inside the fragment and puts the unused parenthood arrays to work. I also considered checking `getActivity()` against the intent targets inline in each handler. That would duplicate the class list across the handlers, `onStart` and the lookup, and the arrays let all three read from one place.

The comments that describe the old behaviour must change. The header says `lastPosition` survives activity changes and is reapplied except in the home activities. That is now true only for screens no item claims. The doc on `lastPosition` says the same thing, and the comment in `onStart` describes the old two-call sequence. The new arrays get a short comment explaining what membership means for highlighting and for taps.

A test should pin down a few things. `getNavBarItemPositionToEnlight` should return 0 for `HomeActivity` and `MainActivity`, 1 for `ProfileSelectionActivity`, 3 for `SettingsActivity`, 4 for `SupportActivity`, and -1 for null or an unrelated activity. No activity should ever map to 2. On a bar hosted by `SettingsActivity` with `lastPosition` previously 1, `lastPosition` should be 3 after `onStart`. On an unclaimed host with `lastPosition` 3, a Settings click should start `SettingsActivity`, while the same click on `SettingsActivity` should start nothing. Finally, `showHomeWhenInMainActivity` from `MainActivity` must still start `HomeActivity`.

@@ -3,9 +3,10 @@
  * items. Each item's click starts its activity and finishes the host, and the selected item is
  * tinted. Views and the selected position are static, so they are shared by every instance and
  * overwritten by whichever bar last ran setupBar. onStart calls setupBar before setOnClickFlags
- * because the tinting dereferences those static views. lastPosition survives activity changes, so
- * a newly shown bar reapplies the previous highlight, except in HomeActivity and MainActivity,
- * which force the home position.
+ * because the tinting dereferences those static views. The host activity decides the highlight:
+ * an activity listed in an item's parenthood array lights that item, and a tap on that item does
+ * not navigate again. Only for hosts that no item claims does a newly shown bar reapply the
+ * previous highlight kept in lastPosition.
  */
 package com.belvovio.ddna.view;
 
@@ -67,7 +68,8 @@
 
     /**
      * -1 matches no position, so all tinted items get the unselected color. Because it is static,
-     * the value carries over from one activity's bar to the next.
+     * the value carries over from one activity's bar to the next, but onStart only reapplies it
+     * when the host activity belongs to no item.
      */
     private static int lastPosition = -1; // This number store the last-selected Item in the navbar
 
@@ -79,10 +81,16 @@
         HELP_POSITION = 4;
     }
 
-    private static final int[] HomeParenthood = {};
-    private static final int[] ProfileParenthood = {};
-    private static final int[] SettingsParenthood = {};
-    private static final int[] HelpParenthood = {};
+    /**
+     * Activities that belong to each navbar item. A host that is an instance of one of these
+     * classes gets that item highlighted when the bar starts, and a tap on that item only
+     * re-tints instead of starting the activity again. The app item opens HomeActivity, so it has
+     * no array of its own.
+     */
+    private static final Class<?>[] HomeParenthood = {HomeActivity.class, MainActivity.class};
+    private static final Class<?>[] ProfileParenthood = {ProfileSelectionActivity.class};
+    private static final Class<?>[] SettingsParenthood = {SettingsActivity.class};
+    private static final Class<?>[] HelpParenthood = {SupportActivity.class};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +106,11 @@
         // Must come first: setOnClickFlags dereferences the static views this assigns.
         setupBar();
 
-        // Reapplies the highlight left by the previous bar; on the first run, -1 leaves every item
+        // The host activity decides the highlight when an item claims it. Otherwise the highlight
+        // left by the previous bar is reapplied; on the first run, -1 leaves every item
         // unselected.
-        setOnClickFlags(lastPosition);
-
-        if (getActivity() instanceof HomeActivity || getActivity() instanceof MainActivity) {
-            setOnClickFlags(HOME_POSITION);     // This operation will help us detect when to enlight the home button.
-        }
+        int hostPosition = getNavBarItemPositionToEnlight(getActivity());
+        setOnClickFlags(hostPosition != -1 ? hostPosition : lastPosition);
 
     }
 
@@ -139,9 +145,9 @@
             IdentityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When this item is already selected, a click only re-tints and does not
-                    // navigate.
-                    if (lastPosition != IDENTITY_POSITION) {
+                    // When the host already belongs to this item, a click only re-tints and does
+                    // not navigate. A stale highlight no longer blocks navigation.
+                    if (!belongsTo(getActivity(), ProfileParenthood)) {
                         Intent identitiesActivity = new Intent(getActivity(), ProfileSelectionActivity.class);
                         startActivity(identitiesActivity);
                         getActivity().finish();
@@ -179,7 +185,7 @@
             SettingsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastPosition != SETTINGS_POSITION){
+                    if (!belongsTo(getActivity(), SettingsParenthood)) {
                         Intent settingsActivity = new Intent(getActivity(), SettingsActivity.class);
                         startActivity(settingsActivity);
                         getActivity().finish();
@@ -194,7 +200,7 @@
             HelpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastPosition != HELP_POSITION) {
+                    if (!belongsTo(getActivity(), HelpParenthood)) {
                         Intent supportActivity = new Intent(getActivity(), SupportActivity.class);
                         startActivity(supportActivity);
                         getActivity().finish();
@@ -291,12 +297,39 @@
     /**
      * Position of the navbar item to highlight for the given activity.
      * @param activity current activity interface
-     * @return always -1 (no item)
+     * @return the position of the item whose parenthood contains the activity, or -1 (no item)
+     *         when none does or the activity is null
      * */
     public static int getNavBarItemPositionToEnlight(Activity activity) {
 
-        // The activity argument is not read. Passing the result to highlightButton leaves every
+        if (belongsTo(activity, HomeParenthood)) {
+            return HOME_POSITION;
+        }
+        if (belongsTo(activity, ProfileParenthood)) {
+            return IDENTITY_POSITION;
+        }
+        if (belongsTo(activity, SettingsParenthood)) {
+            return SETTINGS_POSITION;
+        }
+        if (belongsTo(activity, HelpParenthood)) {
+            return HELP_POSITION;
+        }
+
+        // No item claims this activity, so passing the result to highlightButton leaves every
         // item unselected.
         return -1;
     }
+
+    /**
+     * Whether the activity is an instance of one of the given classes. Subclasses count, and a
+     * null activity belongs to no item because isInstance(null) is false.
+     */
+    private static boolean belongsTo(Activity activity, Class<?>[] parenthood) {
+        for (Class<?> parent : parenthood) {
+            if (parent.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
